The book picker shows a row of books when it opens, but the unit row and the pager stay empty until a book is clicked. On a TV remote that is an extra step before anything useful appears. Nothing on screen marks which book is open or which unit the pager is on once focus moves elsewhere. If the activity is recreated, the chosen book and unit are lost and the screen is empty again. The picker should open a book at once, mark the current book and unit, and bring back the previous book and unit after a recreation.

Today the fetch result reaches `showBooks` on the UI thread. It builds one button per first-level node and only moves focus to the first of them. The comment there says it outright: the unit row and pager stay empty until a book is clicked. `selectBook` does all the real work of filling the unit row and building the adapter, and nothing calls it except a click. So the first screen is a row of book names over an empty area.

Nothing tracks selection either. `selectBook` receives the bean itself and does not keep it, and the book buttons are not kept anywhere except as children of `bookLayout`. The unit tabs move the pager when they gain focus, but nothing moves back the other way. Once focus leaves the unit row, for example down into the word list whose up-focus points at `UNIT_TAB_ID + page`, no tab looks any different from the rest. There is also no `onSaveInstanceState`. A recreation runs `onCreate` again with a fresh fetch, and the user lands back on the empty first screen.

I want the state to be explicit. I will keep the book buttons in a list in tree order and record the index of the open book. `selectBook` will take that index rather than the bean and look the bean up in `tree.getFirtTreeList()`. That is safe, because the existing comment already guarantees `tree` is set before any button exists, and the automatic call I add comes after `tree = bean` too. An index is what can be saved in a `Bundle`. A bean cannot be saved that way, and after a recreation the bean comes from a new parse anyway.

For marking the current book and unit I will use `setSelected` on the buttons. Every tab uses `word_button_bg`, so a selected state in that drawable is the natural hook, and it does not fight with focus. `selectBook` marks the button at its index and clears the others. For units I add a small method, `markUnit`, that selects the child of `unitLayout` at a given page. A page-change listener on the pager calls it, registered once in `onCreate`. Registering there rather than inside `selectBook` matters, because `selectBook` runs on every book click and would otherwise stack listeners. `onPageSelected` does not fire when an adapter is set, and it does not fire when `setCurrentItem` targets the page already showing. So `selectBook` calls `markUnit` itself right after building the pages. I use `addOnPageChangeListener` with `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. This assumes the support library in use is recent enough to offer the add form, which is probably so, but it still has to be checked against the build.

Opening a book at once means `showBooks` ends with a call to `selectBook` instead of only moving focus. I considered simulating a click with `performClick` on the first button. A direct call says what is meant and does not depend on click listeners. Focus still ends on the open book's button in the book row, as it does today, so the remote starts in the same place. The difference is that the units are already visible underneath. `selectBook` first focuses a unit tab, which moves the pager through the existing focus listener. Then `showBooks` moves focus up to the book button, and the pager stays where it was put.

Restoration follows from that. In `onSaveInstanceState` I store the open book index and `viewPager.getCurrentItem()`. If the activity is recreated again before the tree has loaded, `selectedBook` is still -1. In that case I store the pending values instead, so a restored choice is not thrown away by a second recreation. In `onCreate` the saved values go into `pendingBook` and `pendingPage`. When the books arrive, `showBooks` opens `pendingBook` instead of 0. After setting the adapter, `selectBook` takes `pendingPage` and resets it to 0, then moves the pager to that page, marks it and focuses that tab. The reset makes later book clicks start at the first unit as they do now.

The edge cases come from the tree being fetched fresh each time. The saved book index may be past the end of a shorter list, or -1. In that case I fall back to book 0 and also drop the pending page, because a page number saved for a different book means nothing here. The saved page may also be past the unit count of the restored book, and then page 0 is used. A book with no units still yields an empty adapter. `markUnit(0)` loops over zero children, and the existing `getChildCount() > 0` guard still protects the focus call, which now targets `getChildAt(page)`. Since `page` is always below `fragments.size()`, which equals the child count, that index is valid whenever the guard passes.

The fragments need some thought after a recreation. The fragment manager restores the old fragments, and a new `PageFragmentAdapter` is set over them. If that adapter is a `FragmentPagerAdapter`, it probably finds the restored fragments by position and reuses them with their old arguments. Those arguments belong to the same book because the restored index is the same, so they stay consistent. A fresh fetch that reorders the units could pair an old fragment with a new tab. I accept that, since the server tree is not expected to change between two recreations.

A worked example with a grade whose tree has two books, 语文 and 英语. 英语 has three units, and `type` is "yy" for 英语. Today the screen shows two buttons with focus on 语文, and the unit row and pager are empty. After a click on 英语 the tabs get ids 39064 to 39066 and the pager holds three `EnglishWordFragment` pages. A rotation then leaves two buttons and an empty area again. With the new lines, the first screen already shows 语文's unit tabs starting at 39064, with page 0 selected and the 语文 button selected and focused. Suppose the user opens 英语 and moves to the third unit, and the activity is recreated. The saved state is book 1, page 2, so 英语 opens on its own. The pager shows page 2 and tab 39066 is marked selected, while focus rests on the 英语 button.

A second example covers a changed tree. Suppose the saved state is book 3 and page 5, but the fetched tree now has two books. The index check fails, so book 0 opens and `pendingPage` is cleared to 0. The user gets the first book on its first unit, not an out-of-range crash in `bookButtons.get`.

For callers, `UNIT_TAB_ID` and the numbering of unit tab ids do not change, and ids still restart at 39064 on every book. The up-focus links from the word list therefore keep pointing at the right tab. A test that clicks book 0 after load now rebuilds a book that is already open. It gets the same tab ids, texts and pages as before, because clicking still runs the full rebuild and `pendingPage` is already 0 by then. I deliberately keep that rebuild on a repeat click, so a click does exactly what it did.

Comments have to follow. The file header says clicking a book is what fills the unit row. The comment at the end of `showBooks` says the area stays empty until a click. Both become false and need rewording. The comment about `tree` being non-null in `selectBook` stays true, because the automatic call comes after the assignment.

Tests should pin down several things. Right after load, without any click, the tab with id `UNIT_TAB_ID` exists and shows the first book's first unit. The first book button is selected and the others are not. Focusing `UNIT_TAB_ID + 1` selects that tab and deselects the first. Swiping the pager to a page selects the matching tab. Recreating the activity after opening a later book on a later unit brings back both the book and the page. A saved book index beyond the new list falls back to the first book on its first unit.

@@ -1,9 +1,11 @@
 /*
  * Fetches a grade's knowledge tree on a worker thread and passes the JSON through a Handler to the
- * UI thread, where the first tree level becomes a row of book buttons. Clicking a book rebuilds
- * the unit row and the pager. Each second-level node under that book gets a tab and a fragment,
- * and the fragment receives the path of a matching third-level node. Focusing or clicking a unit
- * tab moves the pager to that tab's page.
+ * UI thread, where the first tree level becomes a row of book buttons. The first book (or the one
+ * saved before a recreation) is opened at once, and clicking a book rebuilds the unit row and the
+ * pager. Each second-level node under that book gets a tab and a fragment, and the fragment
+ * receives the path of a matching third-level node. Focusing or clicking a unit tab moves the
+ * pager to that tab's page. The chosen book and the pager's current unit are kept selected, and
+ * both survive a recreation of the activity.
  */
 package com.mj.tv.appstore.activity;
 
@@ -50,6 +52,26 @@
     private CompositionSortBean tree;
 
     /**
+     * Keys under which the chosen book and unit page survive a recreation of the activity.
+     */
+    private static final String STATE_BOOK = "selected_book";
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * One button per first-level node, in list order, so a book index maps to its button.
+     */
+    private final List<Button> bookButtons = new ArrayList<Button>();
+    /**
+     * Index of the open book in the first-level list, or -1 before the tree has loaded.
+     */
+    private int selectedBook = -1;
+    /**
+     * Book and page to open when the tree arrives; the page is used by the first selection only.
+     */
+    private int pendingBook;
+    private int pendingPage;
+
+    /**
      * Created while the activity is constructed on the main thread, so showBooks runs on the UI
      * thread.
      */
@@ -72,6 +94,17 @@
         unitLayout = (LinearLayout) findViewById(R.id.lin_units);
         viewPager = (ViewPager) findViewById(R.id.vp_units);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        if (savedInstanceState != null) {
+            pendingBook = savedInstanceState.getInt(STATE_BOOK, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Registered once here, not per book, so the current unit tab follows swipes as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markUnit(position);
+            }
+        });
         final String grade = getIntent().getStringExtra("grade");
         new Thread(new Runnable() {
             @Override
@@ -97,21 +130,39 @@
         // tree is assigned only after the check passes, and book buttons exist only after that, so
         // selectBook and pathOf always see a non-null tree.
         tree = bean;
-        for (final CompositionSortBean.FirtTreeListBean book : bean.getFirtTreeList()) {
-            Button button = tabButton(book.getTree_name());
+        List<CompositionSortBean.FirtTreeListBean> books = bean.getFirtTreeList();
+        for (int i = 0; i < books.size(); i++) {
+            final int index = i;
+            Button button = tabButton(books.get(i).getTree_name());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBook(book);
+                    selectBook(index);
                 }
             });
             bookLayout.addView(button);
-        }
-        // Only focus moves here. The unit row and pager stay empty until a book is clicked.
-        bookLayout.getChildAt(0).requestFocus();
-    }
-
-    private void selectBook(CompositionSortBean.FirtTreeListBean book) {
+            bookButtons.add(button);
+        }
+        // The saved book, or the first one, is opened right away so the unit row and pager are
+        // filled without a click. A saved index outside a changed list falls back to the first
+        // book, and its saved page is dropped because it belonged to another book.
+        int book = 0;
+        if (pendingBook >= 0 && pendingBook < books.size()) {
+            book = pendingBook;
+        } else {
+            pendingPage = 0;
+        }
+        selectBook(book);
+        // Focus starts in the book row as before, on the open book.
+        bookButtons.get(book).requestFocus();
+    }
+
+    private void selectBook(int index) {
+        CompositionSortBean.FirtTreeListBean book = tree.getFirtTreeList().get(index);
+        selectedBook = index;
+        for (int i = 0; i < bookButtons.size(); i++) {
+            bookButtons.get(i).setSelected(i == index);
+        }
         unitLayout.removeAllViews();
         List<Fragment> fragments = new ArrayList<Fragment>();
         for (CompositionSortBean.SecondTreeListBean unit : tree.getSecondTreeList()) {
@@ -158,8 +209,25 @@
         }
         // A new adapter replaces the previous book's pages on every selection.
         viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        // A restored page is honoured once; later picks start at the first unit. A page past the
+        // end of this book's units falls back to 0.
+        int page = pendingPage >= 0 && pendingPage < fragments.size() ? pendingPage : 0;
+        pendingPage = 0;
+        viewPager.setCurrentItem(page);
+        // Setting an adapter or the page already shown fires no page change, so mark it here.
+        markUnit(page);
         if (unitLayout.getChildCount() > 0) {
-            unitLayout.getChildAt(0).requestFocus();
+            unitLayout.getChildAt(page).requestFocus();
+        }
+    }
+
+    /**
+     * Marks the unit tab of the given page as selected and clears the others, so the current unit
+     * stays visible while focus is on the book row or the word list.
+     */
+    private void markUnit(int page) {
+        for (int i = 0; i < unitLayout.getChildCount(); i++) {
+            unitLayout.getChildAt(i).setSelected(i == page);
         }
     }
 
@@ -193,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded, the values restored earlier are passed on unchanged.
+        outState.putInt(STATE_BOOK, selectedBook >= 0 ? selectedBook : pendingBook);
+        outState.putInt(STATE_PAGE, selectedBook >= 0 ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a fetch result still queued, so showBooks does not run after destroy.
